The fragment's swap, route planning and reset are all checked in one long test, so a single wrong label stops it and hides the state of everything after it. Please have the three behaviours reported independently, each starting from the same route. Some checks are also too thin. The second swap is judged only by its tab and input texts, each mode is planned in one direction only, and the reset never proves that there was text to clear or a disabled input to enable. Close those gaps and keep every expectation that exists today.

Today swapRelabelsAndPlansByModeThenResetClearsEnd builds the activity, attaches the fragment, fills in the route, swaps four times with modes 1, 2, 3 and 0, and finally runs NavigationMapFragmentAction18. Every step depends on the state the previous one leaves behind. JUnit stops a method at its first failing assertion, so the method reports at most one problem, even though it covers three separate behaviours.

Suppose mode 3 produced "2分钟 848米" instead of "1分钟 848米". With the present lines the method ends at the swap(3) assertion, so swap(0) and the whole reset section never run, and the result says nothing about them. Once the behaviours are separate methods, the same fault fails only the mode test. The exchange test still evaluates modes 1 and 2, and the reset test still evaluates NavigationMapFragmentAction18.

The activity setup and the route values therefore move into a method annotated with Before, which needs its JUnit import. JUnit creates a new instance of the test class for each method, so each test gets its own fragment as long as f remains an instance property. I prefer this to a helper that each test calls, because nobody can forget it when adding a fourth test. The header comment says that NavigationMapFragmentAction18 is checked after the swaps, which stops being true, so it has to be reworded too.

The exchange test keeps the mode 1 assertions as they are and adds what is missing after mode 2. At present the second swap is checked by its tab and by the two input texts, but not by the coordinates or addresses. If that swap left endLat at 39.908722, where the first swap puts it, no assertion would look at the field directly. The new assertions require the start to be 39.908722, 116.397499 and the end to be 39.916345, 116.397155 again, with 天安门 and 故宫博物院 back in their places. That follows from exchanging the same pair twice.

For the modes I use a small table of mode and expected label, and call swap twice per mode. Each swap reverses the route, so both directions are planned. The present test already gets 848米 from modes 1 and 2, which run in opposite directions, so the distance does not depend on direction there. The travel time for a given mode should probably not depend on it either. Mode 1, for example, has to give "11分钟 848米" on both calls. The assertion message names the mode, because otherwise a failure inside the loop would be harder to place.

Mode 0 needs some care. Its expected value is null, which stands for a hidden tab, and a fresh fragment might return null simply because nothing has been shown yet. So I keep swap(0) after the mode 3 swaps, where the tab is known to be visible and null can only mean that mode 0 hid it. One more swap with mode 1 then expects "11分钟 848米", which shows that the tab comes back with a newly planned label and not the one left over from mode 3.

The reset test has a similar trap. The setup assigns endAddress on the fragment but does not write to the input, so checking for an empty end text straight after setup could pass without the reset doing anything. I therefore swap with mode 1 first and assert that the end input shows 我的位置. After setInputsEnabled(false) I also assert that the end input really is disabled, so the later check that it is enabled has something to prove.

One difference is worth checking when this runs: the reset now follows a mode 1 swap, whereas today it follows mode 0. Clearing the end should probably not depend on routeMode, but the assumption is new. I add no assertion about the start fields after a reset, because nothing in the present expectations says what should happen to them. All the expected labels and cleared values used today remain.

@@ -1,7 +1,8 @@
 /*
  * Drives NavigationMapFragment inside a Robolectric activity. swap sets routeMode, runs
  * NavigationMapFragmentAction19, drains the main looper and reads the first route tab;
- * NavigationMapFragmentAction18 is then checked against the end fields, end text and input state.
+ * NavigationMapFragmentAction18 has a test of its own, which checks the end fields, end text and
+ * input state. Every test starts from the same route, set up before it.
  */
 package app.map.navigation.ui
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.lxzj.map.mfqjdt.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,14 +42,17 @@
         return time()
     }
 
-    @Test
-    fun swapRelabelsAndPlansByModeThenResetClearsEnd() {
+    @Before
+    fun showFragmentWithRoute() {
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             .supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
         f.currentLat = 39.908722; f.currentLng = 116.397499
         f.startLat = 39.908722; f.startLng = 116.397499; f.startAddress = "天安门"
         f.endLat = 39.916345; f.endLng = 116.397155; f.endAddress = "故宫博物院"
+    }
 
+    @Test
+    fun swapExchangesEndsAndRelabelsInputs() {
         // Mode 1 must show 11 minutes over 848 metres and exchange the start and end coordinates
         // and addresses, with the start input showing the old end and the end input showing 我的位置.
         assertEquals("11分钟 848米", swap(1))
@@ -56,15 +61,36 @@
         assertEquals(listOf("故宫博物院", "天安门"), listOf(f.startAddress, f.endAddress))
         assertEquals(listOf("故宫博物院", "我的位置"), listOf(text(R.id.et_map_navigation_start), text(R.id.et_map_navigation_end)))
 
-        // The mode 2 swap puts 我的位置 back as the start text; modes 3 and 0 are checked only by the
-        // tab, which mode 0 leaves hidden.
+        // The mode 2 swap restores the first route and puts 我的位置 back as the start text.
         assertEquals("2分钟 848米", swap(2))
+        assertEquals(listOf(39.908722, 116.397499, 39.916345, 116.397155),
+            listOf(f.startLat, f.startLng, f.endLat, f.endLng))
+        assertEquals(listOf("天安门", "故宫博物院"), listOf(f.startAddress, f.endAddress))
         assertEquals(listOf("我的位置", "故宫博物院"), listOf(text(R.id.et_map_navigation_start), text(R.id.et_map_navigation_end)))
-        assertEquals("1分钟 848米", swap(3))
+    }
+
+    @Test
+    fun swapPlansByModeInBothDirections() {
+        // Each swap reverses the route, so two swaps per mode plan it both ways.
+        listOf(1 to "11分钟 848米", 2 to "2分钟 848米", 3 to "1分钟 848米").forEach { (mode, expected) ->
+            assertEquals("mode $mode", expected, swap(mode))
+            assertEquals("mode $mode, other direction", expected, swap(mode))
+        }
+
+        // The tab is visible after mode 3, so null here means that mode 0 hides it. Mode 1 must then
+        // show it again with its own label.
         assertEquals(null, swap(0))
+        assertEquals("11分钟 848米", swap(1))
+    }
 
-        // Inputs are disabled first, so the last assert shows that the reset re-enables them.
+    @Test
+    fun resetClearsEndAndEnablesInputs() {
+        // The swap fills the end input and the inputs are then disabled, so the asserts after the
+        // reset show that it clears the text and re-enables the input.
+        swap(1)
+        assertEquals("我的位置", text(R.id.et_map_navigation_end))
         f.setInputsEnabled(false)
+        assertEquals(false, f.requireView().findViewById<View>(R.id.et_map_navigation_end).isEnabled)
         NavigationMapFragmentAction18(f)()
         assertEquals(listOf(0.0, 0.0, ""), listOf(f.endLat, f.endLng, f.endAddress))
         assertEquals("", text(R.id.et_map_navigation_end))
